The two requests on the search results screen each spell out the same after-response sequence. The wait dialog is closed, then either the View is updated or the error is shown. The copies differ only in whether closing is conditional. Any change to that sequence, such as its ordering or a new step on failure, has to be made twice and kept in step by hand. Please put the shared response handling in one place. Each request should state only what is particular to it. Behaviour must stay exactly as it is now, including dialog dismissal and error reporting.

Both methods currently subscribe with an anonymous BaseObserver, and each writes its own onSuccess and onFailure. In requestSearch, onSuccess checks showdialog, calls WaitDialog.dismiss if it is set, and then calls getView().setData. Its onFailure does the same check and dismiss, calls getView().showError(error, isNetWorkError), and then calls getView().showNetworkErrorView() only when isNetWorkError is true. In setBindData, onSuccess dismisses without any condition and calls getView().showBindData. Its onFailure dismisses without any condition and calls showError.

So the skeleton is the same four times: dismiss, then deliver. The only real differences are three. First, whether the dismissal depends on a flag. Second, which View method receives the successful data. Third, whether a failure does something extra after showError. The ordering guarantee that matters is that the dialog goes away before the View changes. That guarantee now lives in four separate bodies, and it is only commented in one of them.

I want one inner observer type that owns the skeleton. I will call it DialogObserver. It extends BaseObserver and takes the View plus a dismissDialog flag in its constructor. The View is handed straight to super, exactly as the anonymous classes hand getView() to BaseObserver today. Its onSuccess dismisses when the flag is set and then calls an abstract onResult. Its onFailure dismisses when the flag is set, calls getView().showError, and then calls afterError, a hook with an empty default body. requestSearch passes showdialog as the flag and overrides afterError to keep the network-error layout. setBindData passes true, because it has always dismissed unconditionally. It needs no afterError override.

I make the class a non-static inner class on purpose. The callbacks today call getView() at the moment the response arrives, not when the request is made. I do not want to change that by capturing the View in a field. Inside an inner class that extends BaseObserver, an unqualified getView() resolves the same way it does inside the anonymous BaseObserver subclasses now. Whatever those calls reach today, the new ones reach too. For the same reason I keep getView() calls in the overrides of onResult and afterError, rather than passing a View argument into the hooks.

One alternative the code suggests is a pair of private presenter methods, one to dismiss when needed and one to report an error. With those, each anonymous observer would still need both callbacks spelled out. The shape of "dismiss, then deliver" would still be repeated, just with shorter bodies. Another alternative is a helper that takes the model's observable and does the compose and subscribe in one go. That would need the reactive type named explicitly and a new import whose exact package I would rather not guess. The observer subclass removes the duplicated control flow using only BaseObserver and WaitDialog, which the file already uses.

The constructor takes the View as a parameter instead of calling getView() inside its super(...) call. An explicit constructor invocation must not touch instance methods of the object under construction. If BaseObserver happens to declare its own getView, that call would not compile. Passing getView() from the call site, as both methods do now, avoids the question. The dismiss check appears in both callbacks, so I pull it into a small private dismissIfNeeded method inside the observer.

Now the comments. The inline comment in requestSearch's onSuccess says the dialog is dismissed only if this call showed it, and before the view updates. That statement becomes a property of the shared class, so I move it there and phrase it in terms of the flag. The SearchPresenter remark about the error layout stays next to the isNetWorkError check in afterError, where it is still true. The file header says setBindData calls WaitDialog.dismiss on both outcomes whether or not this presenter showed a dialog. That stays true because setBindData passes true. The setBindData javadoc about the missing isViewAttached check is also untouched and still accurate.

Here is the first example. Take requestSearch with pageNo 1, sort 0, keyword "shoes", hasCoupon false and showdialog false, and assume the response fails with isNetWorkError true. Today the anonymous onFailure skips the dismiss, calls showError with the message and true, then calls showNetworkErrorView. Under the new observer, dismissIfNeeded sees false and does nothing. onFailure calls showError with the same arguments, and afterError gets true and calls showNetworkErrorView. The two calls are identical and in the same order.

Here is the second example. Call setBindData with any map, and assume it succeeds. Today the code calls WaitDialog.dismiss and then showBindData. With the flag set to true, dismissIfNeeded calls WaitDialog.dismiss and onResult calls showBindData, again in that order. On failure setBindData gets dismiss followed by showError, and the empty afterError adds nothing. A failure with isNetWorkError true still does not show the network-error layout for the bind request, which matches the current behaviour. The query map building, the isViewAttached guard and the WaitDialog.show call in requestSearch are all outside the changed region and stay as they are.

A test should pin down the call order on each path against a mocked View. It should check that dismiss happens before setData or showBindData, that dismiss is skipped when showdialog is false, and that showNetworkErrorView follows showError only for requestSearch with a network error and never for setBindData. The callers need no change. SearchResultActivity still creates SearchResultPresenter with no arguments and calls the same two public methods with the same signatures.

@@ -25,6 +25,44 @@
     }
 
     /**
+     * Shared response handling for both requests. When dismissDialog is true the WaitDialog is
+     * dismissed first on either outcome, so it is gone before the View updates. A failure then
+     * goes to showError, followed by whatever extra step the request adds in afterError.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+        private final boolean dismissDialog;
+
+        DialogObserver(SearchResultContract.View view, boolean dismissDialog) {
+            super(view);
+            this.dismissDialog = dismissDialog;
+        }
+
+        protected abstract void onResult(T data);
+
+        protected void afterError(boolean isNetWorkError) {
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            dismissIfNeeded();
+            onResult(data);
+        }
+
+        @Override
+        public void onFailure(String error, boolean isNetWorkError) {
+            dismissIfNeeded();
+            getView().showError(error, isNetWorkError);
+            afterError(isNetWorkError);
+        }
+
+        private void dismissIfNeeded() {
+            if (dismissDialog) {
+                WaitDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Page size is fixed at 10, and pageNo goes out unchanged. sort is sent as its decimal
      * string.
      */
@@ -47,23 +85,15 @@
         map.put("hasCoupon", String.valueOf(hasCoupon));
         getModel().getSearchResult(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<CommodityListBean>>(getView()) {
+                .subscribe(new DialogObserver<List<CommodityListBean>>(getView(), showdialog) {
                     @Override
-                    public void onSuccess(List<CommodityListBean> commodityListBeans) {
-                        // The dialog is dismissed only if this call showed it, and that happens
-                        // before the view updates.
-                        if (showdialog) {
-                            WaitDialog.dismiss();
-                        }
+                    protected void onResult(List<CommodityListBean> commodityListBeans) {
+                        // The dialog is dismissed only if this call showed it.
                         getView().setData(commodityListBeans);
                     }
 
                     @Override
-                    public void onFailure(String error, boolean isNetWorkError) {
-                        if (showdialog) {
-                            WaitDialog.dismiss();
-                        }
-                        getView().showError(error, isNetWorkError);
+                    protected void afterError(boolean isNetWorkError) {
                         if (isNetWorkError) {
                             // As in SearchPresenter, the error layout appears only when
                             // isNetWorkError is true.
@@ -80,17 +110,10 @@
     public void setBindData(Map<String, String> params) {
         getModel().getBindData(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CommodityListBean>(getView()) {
+                .subscribe(new DialogObserver<CommodityListBean>(getView(), true) {
                     @Override
-                    public void onSuccess(CommodityListBean commodityListBean) {
-                        WaitDialog.dismiss();
+                    protected void onResult(CommodityListBean commodityListBean) {
                         getView().showBindData(commodityListBean);
-                    }
-
-                    @Override
-                    public void onFailure(String error, boolean isNetWorkError) {
-                        WaitDialog.dismiss();
-                        getView().showError(error, isNetWorkError);
                     }
                 });
     }
